The rule for the two mukbang advancements is spelled out twice: the full run of fourteen eaten counters is repeated for a_nasty_mukbang at 20 and again for a_deadly_mukbang at 30, and so is the awarding that follows. Nothing keeps the two copies in step, so a new flesh added to only one of them would quietly give the tiers different requirements. The set of counters and the way of awarding should be stated once and apply to both tiers. Players must see no difference: same thresholds, same advancements, both still earned in one tick at 30.

The private execute method does the same job twice. It tests fourteen counters against 20 and, if all pass, looks up zombieexpansion:a_nasty_mukbang and awards what remains of it. Then it tests the same fourteen counters against 30 and does the same for zombieexpansion:a_deadly_mukbang. The only real differences between the halves are a number and an advancement id; everything else is copied.

That copying is the weakness. The rule a player experiences is "eat enough of every flesh", but the code has no single place that says what every flesh is. Suppose someone introduces a fifteenth flesh and extends only the chain that compares with 20. The lower tier then demands fifteen counters while the higher one still demands fourteen, so a player could earn the deadly advancement without qualifying for the nasty one. Nothing would fail to compile, and two walls of near-identical lines make the slip easy to miss in review.

I want one method that takes the entity, the advancement id and the threshold, holds the only counter chain, and does the awarding. I call it awardTier. The execute method then shrinks to its null guard and two calls, one with 20 and one with 30, which reads like the description at the top of the file. A third tier would be one more call, and a new counter would be one more line.

A narrower option is to share only the chain, as a yes-or-no check, and leave both award blocks alone. That would settle the counter list, but the lookup, the null check on the holder, the completed-progress check and the criteria loop would still exist twice. Those must stay in step for the same reason, so I move the whole tier and not half of it. Another option is to work out the lowest counter once and compare that with each threshold. It is neat, but it swaps a plain chain of comparisons for a calculation and makes the behaviour harder to match against today's. Keeping the chain with a parameter lets me see directly that the outcome is unchanged.

Nesting the 30 test inside the 20 test is tempting too, since anyone at 30 is also past 20. I leave the tiers independent. The present code makes a point of not using an else branch, and two plain calls in a row keep that property without tying the second tier to the first.

Take a player with SculkFleshEaten at 19 and the other thirteen counters at 25. Today the first chain fails on 19 >= 20 and the second fails on its very first comparison, 25 >= 30, so nothing is awarded. With the shared method, the call with 20 fails at the same SculkFleshEaten comparison and the call with 30 fails at ApocalypticFleshEaten. The result is the same: nothing.

Now take a player with every counter at exactly 30. Today both chains pass, because the comparison is >= and not >, and both advancements are awarded in the same tick, the nasty one first. Under the new shape the first call passes at 30 >= 20 and the second at 30 >= 30, in the same order. If one counter stands at 29 and the rest at 30, only the nasty advancement is given, both before and after.

The threshold is an int parameter. The present chains compare each counter with the int literals 20 and 30, so an int variable goes through the same numeric promotion whatever numeric type the counters have. The id stays a String and is parsed at the lookup, where the parsing happens now, so it is still touched only once the counters qualify and the entity is a ServerPlayer. I also keep the ServerPlayer test inside the counter check, exactly where it sits, because moving it to the front would change what runs for client players and this work does not need that.

An early exit in the shared method must not stop the other tier. Because each tier is its own call, an unmet threshold, or an advancement id that is not loaded, ends only that call. If a_nasty_mukbang were missing from the loaded data, the null check would skip it and the deadly tier would still be examined, as today.

Some comments need to follow. The one above the chain says a counter below 20 fails it, which is no longer the whole truth once the number is a parameter. Its example is also off by one: it speaks of fourteen counters at 25 plus SculkFleshEaten at 19, although there are only fourteen in total, so it should say thirteen. The remark about both tiers passing in one tick belongs beside the two calls, and the description at the top should point to the place where the counter list lives.

A test should pin the boundaries for each tier: all counters at 20 gives only the nasty advancement, all at 30 gives both from a single call, and one counter at 19 or 29 holds back the matching tier. It is worth running the one-short case for each of the fourteen counters in turn, since that proves none is lost from the shared chain. A second run on a player who already has both should award nothing further. That probably needs a game test with a real server player, because the advancement lookup goes through the server.

@@ -3,7 +3,7 @@
  * attachment. onPlayerTick runs after every player tick, so the check repeats constantly and an
  * award follows on the first tick the counters qualify. Each tier needs all fourteen counters at
  * or above its threshold: 20 for a_nasty_mukbang and 30 for a_deadly_mukbang. The two tiers are
- * tested independently.
+ * tested independently, but both go through awardTier, which holds the only list of counters.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -40,26 +40,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A single counter below 20 fails the whole chain: fourteen counters at 25 with
-		// SculkFleshEaten at 19 award nothing.
-		if ((entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ApocalypticFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).BurnedFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).CookedFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).DarkFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).EnchantedRottenFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).FrozenFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).GlacierFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).InfernoFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).NuclearFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).RawFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SculkFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperEnchantedRottenFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperRottenFleshEaten >= 20
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ApocalypticFrozenFleshEaten >= 20) {
+		// Both calls always run. At 30 in every counter both tiers qualify in the same tick, so a
+		// player who jumps straight past 30 gets both advancements at once.
+		awardTier(entity, "zombieexpansion:a_nasty_mukbang", 20);
+		awardTier(entity, "zombieexpansion:a_deadly_mukbang", 30);
+	}
+
+	/**
+	 * Awards the advancement once every flesh counter has reached the threshold. A new counter
+	 * belongs in this one list and then counts for every tier.
+	 */
+	private static void awardTier(Entity entity, String advancementId, int threshold) {
+		// A single counter below the threshold fails the whole chain: at a threshold of 20,
+		// thirteen counters at 25 with SculkFleshEaten at 19 award nothing.
+		if ((entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ApocalypticFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).BurnedFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).CookedFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).DarkFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).EnchantedRottenFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).FrozenFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).GlacierFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).InfernoFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).NuclearFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).RawFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SculkFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperEnchantedRottenFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperRottenFleshEaten >= threshold
+				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ApocalypticFrozenFleshEaten >= threshold) {
 			if (entity instanceof ServerPlayer _player) {
 				// The lookup returns null when no advancement with this id is loaded, and in that
 				// case nothing is awarded.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("zombieexpansion:a_nasty_mukbang"));
+				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(advancementId));
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					// Skipping completed progress stops the per-tick check from awarding again.
@@ -71,33 +82,5 @@
 				}
 			}
 		}
-		// This is not an else branch. At 30 in every counter both blocks pass in the same tick, so
-		// a player who jumps straight past 30 gets both advancements at once.
-		if ((entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ApocalypticFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).BurnedFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).CookedFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).DarkFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).EnchantedRottenFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).FrozenFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).GlacierFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).InfernoFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).NuclearFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).RawFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SculkFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperEnchantedRottenFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SuperRottenFleshEaten >= 30
-				&& (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ApocalypticFrozenFleshEaten >= 30) {
-			if (entity instanceof ServerPlayer _player) {
-				// Uses the same award pattern as the first tier, with its own advancement id.
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("zombieexpansion:a_deadly_mukbang"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-		}
 	}
 }
